The canned-message polling coroutine wastes time at the end of a failed poll. After the last attempt misses, it still sleeps a full service interval before reporting DEADLINE_EXCEEDED. The caller only learns of the timeout that much later, with no chance of an alert in between.

The waits also ignore how long the engine calls take, so a slow engine stretches the poll well past the requested timeout.

Wanted: no wait after the final miss. Each wait is cut short to what remains of the requested timeout, and polling stops once that budget is spent. Results, messages and the trace handling stay as they are.

Today the coroutine gets an attempt count from `service.m(timeout)` and asks the engine through `engine.a(message)` once per attempt. After every miss it converts `service.i` into a coroutine duration and suspends in `ApiUtils.delayWithTimeout`. Only after that wait does it check whether the attempt was the last one. That check sits in two places: the resume branch (`attempt == attempts` then `break polling`) and the non-suspending path after the delay (`attempt != attempts`). The existing comment says so directly: with three attempts, a wait follows each miss, "including the third", before the timeout.

That final wait buys nothing. No engine call follows it, so the outcome is already settled when it starts. It only delays `service.i(null, this.g)` and the DEADLINE_EXCEEDED result handed to `this.h` by one full interval.

The second weakness is that the loop never looks at the clock. The timeout is only used to derive a count. The real duration of a poll is the sum of the fixed waits plus however long each engine call takes. A slow engine therefore pushes the poll past the budget the caller passed in.

Here is an example with the timeout at 3 s and `service.i` at 1 s. Suppose `m` returns 3 and every engine call misses. With a fast engine the current code queries at about 0, 1 and 2 s, waits once more, and reports the timeout at about 3 s. If each call takes 0.8 s, the queries end at 0.8, 2.6 and 4.4 s, and the timeout arrives at about 5.4 s. That is nearly twice the requested budget.

With the new behaviour, the fast-engine case reports the timeout right after the third miss at about 2 s. In the slow case, the first miss at 0.8 s leaves 2.2 s of budget, so the full 1 s wait runs. The second miss at 2.6 s leaves 0.4 s, so the wait is cut to 0.4 s. The third call runs from 3.0 to 3.8 s, and since it is the last attempt the result follows at once. The overshoot is now only the time of the call in flight, never a wait.

I keep the attempt count as a bound. `m` is the service's own policy for how often to ask, and the clock only adds a second, tighter bound. Two ways of doing that are not acceptable here. Stretching or shrinking the interval freely would break the relation between `i` and `m` that the service probably relies on. Recomputing the count from elapsed time would duplicate logic that belongs in the service.

The design has three parts. When polling starts on the first entry, after the `attempts <= 0` early exit, I record `System.nanoTime()` in a new field `startNanos`. It has to be a field like `a_2` and `b`, because a suspended delay resumes through `invokeSuspend` with label 1 and the locals are gone by then. After a miss, the loop first asks whether this was the last attempt, and if so it breaks straight to the timeout section with no wait. Otherwise a small private helper, `nextWait`, works out the next wait from the interval.

`nextWait` works in `java.time`, so I never have to reason about the encoded long duration that `DurationMath.add` produces. It computes the elapsed time from `startNanos` and subtracts it from `this.e`. If nothing positive remains it returns null, and the loop then gives up just as it does when the attempts run out. Otherwise it returns the smaller of the interval and the remainder. I use `Duration.minus` and `Duration.ofNanos` rather than converting the timeout to nanoseconds with `toNanos`, because `toNanos` throws on very large durations. Using `minus` keeps an effectively unbounded timeout harmless.

The existing conversion (whole seconds plus the nanosecond part) then applies to the clamped wait instead of to `service.i` directly. The clamped wait is still a java.time Duration, so the seconds-plus-nanos split stays correct.

With the final-attempt check moved ahead of the delay, a suspension only ever happens when another attempt follows. The resume branch therefore no longer needs its `attempt == attempts` test and simply moves on to the next attempt. The non-suspending path after the delay does the same with `attempt++` and `continue`.

Stopping on the budget reuses the loop's existing `break`, which leaves the `while` and falls to the end of the `polling` block. Every give-up path therefore still ends in the same place. That shared section logs the same text, finishes the trace with null and completes the future with the same DEADLINE_EXCEEDED status and detail text. An alert found on any attempt still goes through `service.l` and `service.i(alert, this.g)` exactly as before.

For edge cases, `m` returning zero or less still skips polling entirely, and then `startNanos` is never read. With one attempt, the single miss now leads straight to the timeout, where before it slept one interval first. A zero interval still gives a zero wait. An interval longer than the whole timeout is cut to the remainder, so the second query happens right at the budget's end.

`this.e` is probably never null, since it is the timeout that `m` sizes the poll from. That still has to be checked. To be safe, `nextWait` falls back to the plain interval when there is no timeout, which keeps today's pacing in that case. After a clamped wait that lands exactly on the deadline, the next query still runs as a last look. Only the wait that would follow it is dropped.

A test should pin four things down. First, with `m` returning N and an engine that always misses, the engine is asked exactly N times and only N−1 delays happen. Second, with a slow engine, no single wait exceeds what is left of the timeout, and polling stops without waiting once the budget is gone. Third, a hit on the last attempt still completes with the converted alert. Fourth, `attempts <= 0` still produces the timeout result without querying the engine. I also update the class comment, the field comments and the comments in the loop, because they describe the trailing wait that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Coroutine that asks the service's engine for an alert for one message until one appears or the
- * attempts run out. The attempt count comes from s.m(timeout), and the coroutine suspends for the
- * service interval i between attempts. On success it converts the alert through l, finishes the
- * trace with i(alert, trace) and sets the completer. If the attempts run out, or m returns zero or
- * less, it logs through g_2.c(), finishes the trace with null and sets a DEADLINE_EXCEEDED result
- * with no alert.
+ * Coroutine that asks the service's engine for an alert for one message until one appears, the
+ * attempts run out or the timeout is spent. The attempt count comes from s.m(timeout), and the
+ * coroutine suspends for the service interval i between attempts, cut short to whatever is left of
+ * the timeout since polling started. No wait follows the last attempt. On success it converts the
+ * alert through l, finishes the trace with i(alert, trace) and sets the completer. If the attempts
+ * run out, the timeout is spent, or m returns zero or less, it logs through g_2.c(), finishes the
+ * trace with null and sets a DEADLINE_EXCEEDED result with no alert.
  */
 package com.google.android.libraries.navigation.internal.cq;
 
@@ -39,6 +40,11 @@
      * Resume label: 0 on first entry, 1 after suspending in the delay.
      */
     int c;
+    /**
+     * System.nanoTime() reading taken when polling starts. It is kept in a field across a suspension
+     * so that each wait can be cut short to what is left of the timeout.
+     */
+    long startNanos;
     final s d;
     final Duration e;
     final com.google.android.libraries.navigation.internal.yu.d f;
@@ -75,15 +81,12 @@
         polling: {
             int attempts;
             int attempt;
-            // On resume after a delay, the counters are restored. If the attempt that just waited
-            // was the last one, polling gives up; otherwise it moves to the next attempt.
+            // On resume after a delay, the counters are restored. A delay only ever precedes
+            // another attempt, so polling moves straight on to it.
             if (label != 0) {
                 attempts = this.b;
                 attempt = this.a_2;
                 ResultFactory.throwOnFailure(obj);
-                if (attempt == attempts) {
-                    break polling;
-                }
                 attempt++;
             } else {
                 ResultFactory.throwOnFailure(obj);
@@ -96,9 +99,12 @@
                 if (attempts <= 0) {
                     break polling;
                 }
+                // The timeout budget is measured from here; the waits between attempts are cut
+                // short so that none of them runs past it.
+                this.startNanos = System.nanoTime();
                 // Attempts are numbered from 1. With attempts = 3, the engine is asked at most
-                // three times, and a wait follows each miss, including the third, before the
-                // timeout.
+                // three times, and a wait follows only the first two misses; the third miss goes
+                // straight to the timeout result.
                 attempt = 1;
             }
             while (true) {
@@ -108,12 +114,21 @@
                 com.google.android.libraries.navigation.internal.yu.d message = this.f;
                 com.google.android.libraries.navigation.internal.yq.c alert = engine.a(message);
                 if (alert == null) {
-                    Duration interval = service.i;
-                    // Converts the java.time interval into the coroutine duration by adding the
+                    // The last attempt has missed and nothing follows it, so there is nothing to
+                    // wait for: polling gives up at once.
+                    if (attempt >= attempts) {
+                        break;
+                    }
+                    Duration wait = nextWait(service.i);
+                    // The timeout is spent, so polling gives up instead of waiting past it.
+                    if (wait == null) {
+                        break;
+                    }
+                    // Converts the java.time wait into the coroutine duration by adding the
                     // whole seconds and the nanosecond part; for example, 1.5 s becomes 1 s plus
                     // 500000000 ns.
-                    long delay = DurationMath.add(ByteHolderBase.longToDuration(interval.getSeconds(), DurationUnit.SECONDS),
-                            ByteHolderBase.intToDuration(interval.getNano(), DurationUnit.NANOSECONDS));
+                    long delay = DurationMath.add(ByteHolderBase.longToDuration(wait.getSeconds(), DurationUnit.SECONDS),
+                            ByteHolderBase.intToDuration(wait.getNano(), DurationUnit.NANOSECONDS));
                     // The counters and the label are stored before the delay, because a suspended
                     // delay resumes through invokeSuspend with label 1 and reads them back.
                     this.a_2 = attempt;
@@ -122,13 +137,10 @@
                     if (ApiUtils.delayWithTimeout(delay, this) == suspended) {
                         return suspended;
                     }
-                    // When the delay finishes without suspending, the loop goes on directly
-                    // instead of coming back in through the label.
-                    if (attempt != attempts) {
-                        attempt++;
-                        continue;
-                    }
-                    break;
+                    // When the delay finishes without suspending, the loop goes on directly to the
+                    // next attempt instead of coming back in through the label.
+                    attempt++;
+                    continue;
                 }
                 // An alert was found: it is converted, the trace is finished with it, and the
                 // future is completed, which ends the coroutine.
@@ -157,4 +169,26 @@
         this.h.a(timeoutResult);
         return unit;
     }
+
+    /**
+     * Returns how long to wait before the next attempt: the service interval, cut down to whatever
+     * is left of the timeout since polling started. Returns null once nothing is left, so that
+     * polling stops instead of waiting past the timeout. Without a timeout the interval is used as
+     * it is.
+     */
+    private Duration nextWait(Duration interval) {
+        Duration timeout = this.e;
+        if (timeout == null) {
+            return interval;
+        }
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - this.startNanos);
+        Duration remaining = timeout.minus(elapsed);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return null;
+        }
+        if (interval.compareTo(remaining) > 0) {
+            return remaining;
+        }
+        return interval;
+    }
 }
